When the bag walk in `Pkcs12Reader` fails, every constructor silently falls back to loading the whole input as one certificate. A caller then cannot tell which route supplied the result, why the walk stopped, or how many certificates it had already collected, although those stay in the same collection. If the fallback fails too, the first cause is lost and only the second error surfaces.

Let callers find out all three after construction. When both attempts fail, the thrown exception should carry the walk's exception as a suppressed one, keeping its own type and message. Existing results must stay as they are.

Reading starts with a structured attempt: each constructor calls `parseContents`, and any `Exception` from it sends the constructor to a second attempt that treats the whole input as one certificate. The byte array constructor goes to `loadCertificate`, the stream one to `loadFromStream` and the path one to `loadFromFile`. In all three catch blocks the variable `ex` is never used. Whatever it knew about the failure disappears as soon as the fallback begins.

That matters because the two routes do not give equivalent results, yet they write into the same places. The class comment says so itself: both add to the shared certificates collection and the `friendlyNames` list. A reader that went through the bags and one that gave up and loaded the input whole look identical from outside. The signing code in this program iterates over `getCertificates()` and takes the first entry of `getFriendlyNames()` as its RSA key, so the origin of those entries is of real interest when signing goes wrong.

A concrete input shows the gap. Take a byte array whose bags are certificate, certificate, and then one with an identifier the switch does not know. The first two reach `certificates.addItem(cert)`, and the third lands in the `default` branch and throws `ArgumentException2`. The constructor catches that and calls `loadCertificate(data, password)`. If that load succeeds, the collection holds three certificates: two from the bags and one from the whole input. Nothing today says that the walk stopped, that an unknown bag stopped it, or that the entries are mixed.

With the new state, the same input gives the same three certificates, but `isFallbackUsed()` returns true, `getParseFailure()` returns the `ArgumentException2`, and `getBagCertificateCount()` returns 2. For the opposite case, input that is just one plain certificate, the walk should fail before it reaches any bag. The count is then 0, the failure is non-null, and the only certificate comes from the fallback. For input that walks cleanly, the failure is null and the count covers every certificate that was added.

I keep the exception itself rather than a status code or a message string. The walk can fail in quite different ways: `UnsupportedFeatureException` for a nested bag it does not accept, `ArgumentException2` for an unknown identifier, and whatever a certificate constructor throws on bad bytes. Translating those into a separate set of reasons would lose detail and would have to follow every later change in the walk. `isFallbackUsed()` is only a null check on that field, but it says what most callers want to ask, and because it is derived it cannot disagree with the exception.

The count has to be kept where the bag certificates are added. Comparing the collection before and after the fallback would also work, but it would need the same bookkeeping in all three constructors. One increment directly after `certificates.addItem(cert)` is simpler. Its position matters too: if the `X509Certificate` constructor throws on damaged content, neither the add nor the increment happens, so the count never includes a certificate that is missing from the collection.

An obvious alternative is to clear what the walk collected before falling back, so that the result always comes from one route. I am not doing that. It would change what existing callers receive, since the count and the entries of the collection would differ for partially readable input, and some caller may well depend on the certificates gathered before the failure. Reporting the mixture lets a caller decide for itself without taking anything away.

The accessors cannot help when the fallback fails as well, because the constructor throws and no reader exists to be asked. That is probably the commonest situation with a wrong password, and it is where the first cause is most useful. So each constructor wraps its fallback call, attaches the walk's exception with `addSuppressed`, and rethrows the same object. The type and message the caller catches are unchanged. The visible difference is an extra entry in `getSuppressed()` and a longer printed stack trace.

I prefer suppression to setting a cause or wrapping. The walk's failure did not cause the fallback's failure; they are two independent attempts on the same bytes, and the fallback exception may already have a cause of its own. Wrapping would change the type and break any handler that catches something specific such as `CryptoException`. `addSuppressed` rejects an exception that is being added to itself, but the two attempts each raise their own, so I see no realistic way for the same instance to arrive twice. Errors are still not caught in either place.

Initialization order needs a moment's thought. Field initializers run after `super(...)` returns and before the rest of the constructor body, and the walk starts only in that body. The two new fields have no initializer, so they begin as null and 0 and nothing resets them afterwards. The accessor names could in principle collide with something inherited from `Asn1Object2`; that seems unlikely but still has to be checked when compiling.

The class comment describes the fallback and then stops, which would leave the new behaviour undocumented in the very place a maintainer looks first. I extend it with what remains readable after a fallback and what happens when both attempts fail. The documentation on the count also states that it is not the size of the collection, because that is the mistake a caller would most easily make.

Tests should pin down four outcomes: a clean walk with a null failure and a count equal to the number of certificates; a plain certificate with a count of 0 and the fallback reported; a walk that breaks after two certificates, with a count of 2; and unusable bytes, where the thrown exception keeps its type and message and has exactly the walk's exception among its suppressed ones. The last should run through the byte array, stream and path constructors, since each has its own catch block. The third depends on the whole-input load accepting such data, which still has to be checked when building the fixture.

@@ -5,7 +5,9 @@
  * decrypts it with the password, then hands every inner bag to processSafeBag. If that walk throws
  * any Exception, the constructor falls back to loading the whole input as one X509Certificate2
  * through loadCertificate. Both paths add to the shared certificates collection and friendlyNames
- * list, and getPasswordBytes reads the password that parseContents stores.
+ * list, and getPasswordBytes reads the password that parseContents stores. After a fallback the
+ * exception that ended the walk and the number of certificates the walk had added stay readable;
+ * when the fallback fails too, the walk's exception is attached to the thrown one as suppressed.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +32,14 @@
      */
     private static final StringIndex BAG_TYPE_OIDS = new StringIndex(new String[]{"", "", "", "", ""});
     private ArrayList friendlyNames = new ArrayList();
+    /**
+     * The exception that ended the walk in parseContents, or null when the walk reached its end.
+     */
+    private Exception parseFailure;
+    /**
+     * Counts only the certificates added by processSafeBag, never the one added by loadCertificate.
+     */
+    private int bagCertificateCount;
 
     /**
      * Gets an array list containing the friendly names of the pfx bags
@@ -129,6 +139,35 @@
         return certificates;
     }
 
+    /**
+     * Gets whether the walk of the bags failed and the whole input was loaded as one certificate.
+     *
+     * @return true if the whole input was loaded as one certificate, false if the walk succeeded
+     */
+    public boolean isFallbackUsed() {
+        return parseFailure != null;
+    }
+
+    /**
+     * Gets the exception that ended the walk of the bags and led to the fallback.
+     *
+     * @return the exception that ended the walk, or null if the walk succeeded
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Gets the number of certificates that were read from bags. After a fallback this is not the
+     * size of the certificate collection: certificates found before the walk failed stay in it,
+     * next to the one loaded from the whole input.
+     *
+     * @return the number of certificates that were read from bags
+     */
+    public int getBagCertificateCount() {
+        return bagCertificateCount;
+    }
+
     public Pkcs12Reader(StreamBase source, String password) throws Exception {
         super(source);
         // Must exist before parseContents runs, because processSafeBag adds certificates to it.
@@ -140,7 +179,14 @@
         try {
             parseContents(password);
         } catch (Exception ex) {
-            loadFromStream(source, password);
+            parseFailure = ex;
+            try {
+                loadFromStream(source, password);
+            } catch (Exception fallbackFailure) {
+                // No reader is returned in this case, so the first cause travels with the second.
+                fallbackFailure.addSuppressed(ex);
+                throw fallbackFailure;
+            }
         }
 
     }
@@ -151,7 +197,13 @@
         try {
             parseContents(password);
         } catch (Exception ex) {
-            loadCertificate(data, password);
+            parseFailure = ex;
+            try {
+                loadCertificate(data, password);
+            } catch (Exception fallbackFailure) {
+                fallbackFailure.addSuppressed(ex);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -186,6 +238,8 @@
                     throw new UnsupportedFeatureException(FilterCodec.decodeMessage(""));
                 X509Certificate cert = new X509Certificate(safeBag.getBagValue().getChild(0).getContentBytes());
                 certificates.addItem(cert);
+                // Counted after the add, so a certificate that fails to load is not included.
+                ++bagCertificateCount;
                 return;
             default:
                 throw new ArgumentException2(ErrorMessages31.getMessage(""));
@@ -239,7 +293,13 @@
         } catch (Exception ex) {
             // The path is opened again here, and that stream is closed before the constructor
             // returns.
-            loadFromFile(path, password);
+            parseFailure = ex;
+            try {
+                loadFromFile(path, password);
+            } catch (Exception fallbackFailure) {
+                fallbackFailure.addSuppressed(ex);
+                throw fallbackFailure;
+            }
         }
     }
 }
